Group MMS messages and carrier gateway messages often carry an email address instead of a phone number in the address field. Today every address goes through the phone-number lookup, so an email address that is saved on a contact is never recognised. Such a conversation shows "(Unknown)" and keeps the "(Unknown)" id, and a restore that needs a known contact gets nothing. Addresses that are email addresses, on their own or inside a "~"-joined list, should be matched against the email entries of the user's contacts. Phone numbers must resolve exactly as they do now.

Right now getContactForNumber hands every address it sees to lookupContactForNumber. That happens both for a plain address and for each part of a "~"-joined multi-address. lookupContactForNumber runs the address through PhoneNumberUtils.stripSeparators only to check that something is left. It then queries the phone_lookup URI with the original, encoded address. phone_lookup compares the path segment against phone numbers only. If the address is an email such as "john@example.com", the lookup only ever checks phone numbers, and it cannot find the contact who owns that email. The result is null, and the caller keeps the "(Unknown)" name and the "(Unknown)" + address id.

This is a real gap for a backup tool. MMS addresses are often email addresses, for example from mail-to-text gateways or group threads with an email participant. Several callers work from the name. The conversation processor shows getNameOrNumber, and the backup processor stores getName keyed by sender. The text restore passes true for returnNullIfContactNotFound and only acts on a non-null contact. All of them lose information when an emailing contact is not matched.

The platform already has the right lookup for this: ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, which takes the address as an appended path segment the same way phone_lookup does. It returns data rows that join to the contact, so I can ask for the contact's display name and contact id. I have to be careful with the column names. Email declares its own DISPLAY_NAME, which is the label stored with the email entry, not the contact's name. So I take the joined columns from ContactsContract.Data instead: Data.DISPLAY_NAME for the name and Data.CONTACT_ID for the id. The contact id is the same kind of value that PhoneLookup._ID gives on the phone path. A contact found by email therefore gets an id comparable to one found by number, which matters wherever ids are grouped or compared. I keep these as constants next to the existing CONTACT_* ones.

For telling the two kinds apart I use android.util.Patterns.EMAIL_ADDRESS on the trimmed address. I considered just checking for '@'. That would send odd strings like "foo@bar" without a domain to the email lookup. The pattern is the platform's own definition and is stricter. Anything that does not match still goes to the phone lookup exactly as before, so no address that resolves today can take a different route. Phone numbers never match the pattern, so the number path is untouched in behaviour.

Structurally, I do not want to copy the whole cursor block a second time. The query-open-moveToFirst-read-close sequence, the "(Unknown)" fallback for an empty name, the SQLiteException handling and the finally close are identical for both lookups. So I pull them into one private helper, queryContact. It takes the lookup URI, the projection and a short description used in the log messages. The projection order contract stays the same, with the name at index 0 and the id at index 1, and the comment about it moves with the code. lookupContactForNumber keeps its emptiness checks on the raw and stripped number and then calls the helper with the phone_lookup URI. A new lookupContactForEmail calls it with the email lookup URI.

The log texts must not drift for the number path. The helper builds its messages as "Could not find contact for " + description and "Could not find contact for: " + description + ", cursor was null". When the number path passes "a number", these produce exactly the strings logged today. The email path passes "an email address".

A small dispatcher, lookupContactForAddress, picks between the two lookups. getContactForNumber calls it in both places where it called lookupContactForNumber. That way a "~" list like "5551234~john@example.com" resolves each part with the right lookup and appends both names. The public method keeps its name and signature, because seven call sites depend on it. Its javadoc now says that an address may also be an email address.

Here is what callers will notice. Take a single address "john@example.com" that belongs to a saved contact, and suppose Data.CONTACT_ID for it is 42. Today stripSeparators leaves nothing of it, so lookupContactForNumber stops at its emptiness check and never asks phone_lookup. No query runs. The contact keeps name "(Unknown)" and id "(Unknown)john@example.com", and with returnNullIfContactNotFound set to true the method returns null. With the new code the email lookup returns the row, the name becomes the contact's display name, the id becomes "42", returnContact turns true, and a non-null contact is returned even for the restore caller. The number field is still "john@example.com" and the count is still 1.

For "5551234" nothing changes. The pattern does not match, so lookupContactForNumber runs the same checks and the same encoded phone_lookup query, and it gives the same result and the same log lines on failure. For the multi-address "5551234~john@example.com" the id stays "(Unknown)" + the full address and returnContact stays as it was. Only the merged name can now include the email contact's name. That keeps the documented rule that the multi path only merges names.

There are a few edge cases. An email with surrounding spaces is trimmed before matching and before the query, because the lookup URI segment should not carry whitespace. An email that matches no contact returns null from the helper, just as an unmatched number does. If a contact has the same email on several rows, moveToFirst takes the first, which is the same policy phone_lookup already gets. A cursor that comes back null still logs the info line and returns null. The dispatcher guards against empty input before applying the pattern, so empty parts of a split "~" list fall through to lookupContactForNumber, which already rejects them.

Nothing else in the file has to move. The TextUtils, Uri, ContentResolver and Cursor usages all stay in use in the helper. The only new import is android.util.Patterns, and the email URI is referenced through the already imported ContactsContract.

A test should pin down several things. An email address present on a contact resolves to that contact's display name and contact id through getContactForNumber, both with the flag false and with it true. An unknown email still yields "(Unknown)" and null with the flag true. A plain number produces exactly the same contact as before. A mixed "~" list appends names from both kinds of lookup without changing the "(Unknown)" id.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.mirazo.SMSBackupRestore.models.BackupContact;
 
@@ -15,11 +16,17 @@
     private final static String CONTACT_NAME_COLUMN_NAME = ContactsContract.PhoneLookup.DISPLAY_NAME;
     private final static String CONTACT_ID_COLUMN_NAME = ContactsContract.PhoneLookup._ID;
     private final static Uri CONTACT_URI = Uri.parse("content://com.android.contacts/phone_lookup");
+    // Email's own DISPLAY_NAME is the label of the email entry, so the joined contact columns are
+    // taken from Data instead.
+    private final static String EMAIL_NAME_COLUMN_NAME = ContactsContract.Data.DISPLAY_NAME;
+    private final static String EMAIL_CONTACT_ID_COLUMN_NAME = ContactsContract.Data.CONTACT_ID;
+    private final static Uri EMAIL_LOOKUP_URI = ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI;
 
     /**
      * Returns a contact that starts as "(Unknown)" with id "(Unknown)" plus the number. When
      * returnNullIfContactNotFound is set, null is returned unless a single number matches a
-     * contact.
+     * contact. An address may also be an email address (as used by MMS), which is matched against
+     * the email entries of the contacts instead of their phone numbers.
      */
     public static BackupContact getContactForNumber(Context c, String number, boolean returnNullIfContactNotFound) {
         BackupContact contact = new BackupContact();
@@ -40,13 +47,13 @@
                 contact.setName("");
                 String[] numbers = number.split("~");
                 for (String num : numbers) {
-                    // Look up the details for each of the numbers in the multivalue address field, and append the retrieved contact names
-                    BackupContact foundContact = lookupContactForNumber(c, num);
+                    // Look up the details for each of the addresses in the multivalue address field, and append the retrieved contact names
+                    BackupContact foundContact = lookupContactForAddress(c, num);
                     if (foundContact != null)
                         contact.appendName(foundContact.getName());
                 }
             } else {
-                BackupContact foundContact = lookupContactForNumber(c, number);
+                BackupContact foundContact = lookupContactForAddress(c, number);
                 if (foundContact != null) {
                     returnContact = true;
                     contact.setName(foundContact.getName());
@@ -63,6 +70,34 @@
     }
 
     /**
+     * Looks up a single address, which may be a phone number or an email address
+     *
+     * @return A BackupContact containing the details for the address. Null if it couldn't be found in Contacts
+     */
+    private static BackupContact lookupContactForAddress(Context context, String address) {
+        if (isEmailAddress(address))
+            return lookupContactForEmail(context, address.trim());
+        return lookupContactForNumber(context, address);
+    }
+
+    /**
+     * Returns true when the address is an email address rather than a phone number
+     */
+    private static boolean isEmailAddress(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
+    }
+
+    /**
+     * Checks the email entries of the Android Contacts for the associated name and ID
+     *
+     * @return A BackupContact containing the details for the email address. Null if it couldn't be found in Contacts
+     */
+    private static BackupContact lookupContactForEmail(Context context, String email) {
+        String[] projection = new String[]{EMAIL_NAME_COLUMN_NAME, EMAIL_CONTACT_ID_COLUMN_NAME};
+        return queryContact(context, Uri.withAppendedPath(EMAIL_LOOKUP_URI, Uri.encode(email)), projection, "an email address");
+    }
+
+    /**
      * Checks the Android Contacts for the associated name and ID for the supplied number
      *
      * @return A BackupContact containing the details for the number. Null if the number couldn't be found in Contacts
@@ -74,38 +109,49 @@
             // The stripped number is used only for this emptiness check; the query below uses the
             // original number.
             if (!TextUtils.isEmpty(modifiedNumber)) {
-                Cursor cursor = null;
-                try {
-                    String[] projection = new String[]{CONTACT_NAME_COLUMN_NAME, CONTACT_ID_COLUMN_NAME};
-
-                    ContentResolver cr = context.getContentResolver();
-                    // Uri.encode keeps characters such as '+' or '#' from breaking the lookup
-                    // path.
-                    cursor = cr.query(Uri.withAppendedPath(CONTACT_URI, Uri.encode(number)), projection, null, null, null);
-                    if ((cursor != null) && (cursor.moveToFirst())) {
-                        BackupContact contact = new BackupContact();
-                        // The column indexes follow the projection order: 0 is the name and 1 is
-                        // the id.
-                        String contactName = cursor.getString(0);
-                        if (TextUtils.isEmpty(contactName))
-                            contactName = "(Unknown)";
-                        contact.setName(contactName);
-                        contact.setId(cursor.getString(1));
-                        return contact;
-                    }
-                } catch (SQLiteException e) {
-                    LogHelper.logError("Could not find contact for a number", e);
-                } finally {
-                    // This runs on every path, including the early return, so the cursor is always
-                    // closed once it has been opened.
-                    if (cursor != null)
-                        cursor.close();
-                    else
-                        LogHelper.logInfo("Could not find contact for: a number, cursor was null");
-                }
+                String[] projection = new String[]{CONTACT_NAME_COLUMN_NAME, CONTACT_ID_COLUMN_NAME};
+                // Uri.encode keeps characters such as '+' or '#' from breaking the lookup
+                // path.
+                return queryContact(context, Uri.withAppendedPath(CONTACT_URI, Uri.encode(number)), projection, "a number");
             }
         }
 
         return null;
     }
+
+    /**
+     * Runs a contact lookup whose projection holds the name column first and the id column second
+     *
+     * @param description Describes the looked up address in the log messages, e.g. "a number"
+     * @return A BackupContact built from the first matching row. Null if nothing matched
+     */
+    private static BackupContact queryContact(Context context, Uri lookupUri, String[] projection, String description) {
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cursor = cr.query(lookupUri, projection, null, null, null);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                BackupContact contact = new BackupContact();
+                // The column indexes follow the projection order: 0 is the name and 1 is
+                // the id.
+                String contactName = cursor.getString(0);
+                if (TextUtils.isEmpty(contactName))
+                    contactName = "(Unknown)";
+                contact.setName(contactName);
+                contact.setId(cursor.getString(1));
+                return contact;
+            }
+        } catch (SQLiteException e) {
+            LogHelper.logError("Could not find contact for " + description, e);
+        } finally {
+            // This runs on every path, including the early return, so the cursor is always
+            // closed once it has been opened.
+            if (cursor != null)
+                cursor.close();
+            else
+                LogHelper.logInfo("Could not find contact for: " + description + ", cursor was null");
+        }
+
+        return null;
+    }
 }
